The chat screen asks for the contacts permission as soon as it is set up, even when the user only wants the message list, and then ignores the answer: a refusal gets no explanation and no way back. Ask only when the contact list is opened without the permission, and at most once unprompted for each chat screen instance. After a refusal, explain what is lost and offer to ask again, or lead to the app's system settings page when the system will no longer prompt. If permission is then granted while the contact list is showing, rebuild that list.

The request for READ_CONTACTS sits at the end of init, so it runs every time the chat screen is set up, whichever tab is about to appear. The class comment says as much: the same init clears the unread count, shows the avatar reminder and requests READ_CONTACTS. Someone who opens the chat screen to read messages is therefore asked about contacts with nothing on screen to explain why, and possibly on top of a reminder that cannot be cancelled.

The second half of the problem is what happens to the answer. The consumer separates three outcomes: granted, refused with a rationale to show, and refused with no further prompt. All three branches are empty. The code already knows exactly which situation the user is in and does nothing with it, so a refusal passes in silence and there is no route from this screen to changing one's mind.

The natural moment to ask is the tap on the contacts tab, which reaches onViewClicked under R.id.radioButtonMailList. There the request has a visible reason. The class comment also says that restartFragment fakes a click on the saved tab, so a restored contacts tab passes through the same case. One call placed there covers both a real tap and a restored tab, with no second entry point.

Moving the request has a consequence I have to handle. Today the question comes up during setup, normally before the contact list is opened. Once the question comes with the tap, the list is put in place first and the answer arrives later. If ContactListFragment reads the phone's contacts while it starts, which I infer only from the permission being requested here and still have to check, it would start without access and stay that way. So a grant has to rebuild the list.

Rebuilding needs a fresh ContactListFragment. Replacing a fragment with the very instance already in the container leaves it untouched, so calling showContactList again with the same object would achieve nothing. reloadContactList creates a new one and then replaces, but only when lastPosition is 1. If the message list is showing, nothing needs rebuilding, because the next tap on contacts adds the list again from the start and it runs its setup then.

I considered holding the contact list back until the user answers, which would avoid the rebuild. It would leave the contacts radio button selected over the message list while the system prompt is open, and every refusal path would then have to remember to show the list. Showing the list at once and rebuilding it on a grant keeps the tab responsive and confines the extra work to the one outcome that needs it.

Asking on every tap would be worse than today's behaviour, since switching back and forth would produce a prompt or a notice each time. contactsPermissionAsked limits the unprompted question to once per fragment instance. It is set only when a request is really about to start, so a tap made while the permission is held does not use it up. The retry button in the notice calls requestContactsPermission directly and bypasses the flag, because in that case the user has asked for it.

Take a user without the permission who opens the chat screen on the message list. At present the system prompt appears immediately. If they refuse and the system still allows asking, shouldShowRequestPermissionRationale is true, the middle branch runs, and nothing follows. Under the new lines no prompt appears on the message list. A tap on contacts sets lastPosition to 1, shows the list, finds isGranted false and contactsPermissionAsked false, sets the flag and asks. The same refusal now opens a notice offering 重新授权, and 暂不 closes it.

If that user taps 重新授权 and allows access, permission.granted is true, lastPosition is 1, and reloadContactList swaps in a new list. If they choose 暂不 and then move between the tabs, the flag is already true, checkContactsPermission returns at once, and they are left alone. A user who already holds the permission gets false from the flag and true from isGranted, so the tap simply shows the list, with no rebuild.

The third outcome, granted false and the rationale flag false, means the system will not prompt again, so a retry button would be dead. There the notice offers 去设置 and opens the application details page through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Some Android releases also report this combination when the prompt is merely dismissed. The settings page is still a working route in that case, so I see no need to tell the two apart.

The settings page reports nothing useful about the permission, so I note in contactsSettingsOpened that the user was sent there and check isGranted in the next onResume. The flag is cleared before the check, so each visit leads to at most one rebuild. A user who comes back without granting anything finds the list as it was. I prefer this to going through onActivityResult, which already serves the return from the personal info page and depends on the host activity passing results on.

The answer to a permission request is asynchronous, so it can arrive after the fragment has left its activity. Building an AlertDialog or starting a transaction then would fail, so accept returns early when isAdded is false. For the same reason onDetach closes contactsDialog before it deals with the avatar reminder; otherwise the notice could outlive its window. I use the platform AlertDialog for the notice because its button and dismissal behaviour is well defined, and the avatar reminder keeps its own dialog object.

MainActivity creates this fragment with the no-argument constructor and calls refresh on it, and neither of those is affected. What does change for the rest of the program is that entering the chat screen no longer brings up the contacts prompt. Any code that counts on this screen having asked early would notice, and I should search for other uses of READ_CONTACTS before relying on this. The class comment also needs correcting, since init no longer makes the request and lastPosition is no longer the only state that survives it.

Tests should pin down that setting up the screen on the message tab makes no request, that the first tap on contacts without the permission makes exactly one, and that further taps make none. Each refusal should produce its own notice, with the retry action issuing a new request and the settings action opening the application details page. A grant, whether from the prompt or on return from settings, should leave a new ContactListFragment in the container when lastPosition is 1 and leave the message list alone when it is 0.

@@ -2,15 +2,21 @@
  * Chat tab that shows either a conversation list or a contact list inside framelayout_chat, chosen
  * by two radio buttons, and opens the nearby screen from an image button. init builds both child
  * fragments, then restartFragment fakes a click on the saved tab so that onViewClicked performs
- * the actual replace. lastPosition is the only state kept from one init to the next. The same init
- * clears the host's unread count, shows a reminder that cannot be cancelled when no avatar URL is
- * set, and requests READ_CONTACTS. onActivityResult and onDetach both close that reminder.
+ * the actual replace. lastPosition and the contacts permission flags are the only state kept from
+ * one init to the next. The same init clears the host's unread count and shows a reminder that
+ * cannot be cancelled when no avatar URL is set. onActivityResult and onDetach both close that
+ * reminder. READ_CONTACTS is requested when the contact list is opened, and a refusal is answered
+ * with a notice that leads to another request or to the system settings page.
  */
 package com.ixmerix.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -57,6 +63,19 @@
     private ContactListFragment contactListFragment;
     private FragmentManager fm;
     private MyAlertDialog dialog;
+    /**
+     * Notice shown after READ_CONTACTS was refused; null until the first refusal.
+     */
+    private AlertDialog contactsDialog;
+    /**
+     * Set once this instance has asked for READ_CONTACTS on its own, so that switching tabs does
+     * not ask again.
+     */
+    private boolean contactsPermissionAsked = false;
+    /**
+     * True from opening the system settings page until the next onResume.
+     */
+    private boolean contactsSettingsOpened = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +129,65 @@
             });
 
         }
+    }
+
+    /**
+     * The settings page does not report a grant, so the permission is checked on the way back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (contactsSettingsOpened) {
+            contactsSettingsOpened = false;
+            if (new RxPermissions(mActivity).isGranted(Manifest.permission.READ_CONTACTS)) {
+                reloadContactList();
+            }
+        }
+    }
+
+    private void showContactList() {
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.framelayout_chat, contactListFragment, "contactlist");
+        ft.commit();
+    }
+
+    /**
+     * Rebuilds the contact list if it is the open tab. A new instance is needed, because replacing
+     * a fragment with itself leaves it as it is.
+     */
+    private void reloadContactList() {
+        if (lastPosition == 1) {
+            contactListFragment = new ContactListFragment();
+            showContactList();
+        }
+    }
+
+    private void checkContactsPermission() {
+        if (contactsPermissionAsked
+                || new RxPermissions(mActivity).isGranted(Manifest.permission.READ_CONTACTS)) {
+            return;
+        }
+        contactsPermissionAsked = true;
+        requestContactsPermission();
+    }
+
+    private void showContactsNotice(String message, String action, DialogInterface.OnClickListener listener) {
+        contactsDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(action, listener)
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
+    private void openContactsSettings() {
+        contactsSettingsOpened = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void requestContactsPermission() {
         /*通讯录相关权限判断*/
         new RxPermissions(mActivity)
                 .requestEach(Manifest.permission.READ_CONTACTS)
@@ -119,11 +197,26 @@
                         // requestEach emits one Permission for each requested name, and here there
                         // is only READ_CONTACTS. The three branches separate granted, denied with
                         // a rationale to show, and denied with no further prompt.
+                        if (!isAdded()) {
+                            // The answer came after the fragment left its activity.
+                            return;
+                        }
                         if (permission.granted) {
-
+                            reloadContactList();
                         } else if (permission.shouldShowRequestPermissionRationale) {
-
+                            showContactsNotice("未获得通讯录权限，与通讯录相关的功能将无法使用。", "重新授权", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    requestContactsPermission();
+                                }
+                            });
                         } else {//不再提示
+                            showContactsNotice("通讯录权限已被禁止，请在系统设置中开启。", "去设置", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    openContactsSettings();
+                                }
+                            });
                         }
                     }
                 });
@@ -139,9 +232,8 @@
         switch (view.getId()) {
             case R.id.radioButtonMailList:
                 lastPosition = 1;
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.framelayout_chat, contactListFragment, "contactlist");
-                ft.commit();
+                showContactList();
+                checkContactsPermission();
                 break;
             case R.id.radioButtonMessage:
                 lastPosition = 0;
@@ -186,6 +278,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (null != contactsDialog) {
+            contactsDialog.dismiss();
+        }
         // dialog is created only when the avatar reminder was shown, so it may be null here.
         if (null != dialog) {
             dialog.dismiss();
